This lambda draws five different detail bodies, and each one is an anonymous numbered case in one long switch. Every case repeats the same argument casts, receiver check and "skip if nothing changed" test before its drawing code. The card body also copies the same muted small-text call three times. Because the variant numbers have no names, it is hard to see which caller gets which body. I want the bodies reorganised so each is readable and the shared steps are written once. The rendered output for every variant and every flag value must stay exactly as it is today.

Today `g` switches on `variant` and every branch does the same preamble. It casts `obj` to a receiver type, `obj2` to `N.p_2` and `obj3` to an int via `Number`. It checks the receiver with `O2.j_2.e` under a `$this$...` name, then tests `(intValue & 0x11) == 16 && composer.z()`. When that test holds it calls `composer.M()` and draws nothing; otherwise it draws. The drawing code for all five bodies sits inline inside the `else` blocks. The switch runs about a hundred and twenty-five lines, and only a small part of each case differs from the next.

The cost is mostly in reading and in safe change. The mask test is written five times, and a future tweak to it has to be made five times identically. The receiver check is written four times for the `u.y_2` cases, differing only in the string `"$this$CardBox"` versus `"$this$Section"`. The card body makes three `J.Q2_2.b` calls that differ only in their text: same `mutedColor`, same `e0(12)`, same trailing `3072, 0, 131058`. The summary line in the card and the `whyKids` line in the default body also share an identical call shape, with `0L`, `e0(15)` and `131062`. A reader has to diff these long argument lists by eye to confirm they really match.

The variant numbers are also bare. Callers construct `new DetailContentLambda(plan, 2)`, `(plan, 3)` and `(plan, 4)` for the photo, route and "why suitable" sections. Case 1 builds `new DetailContentLambda(plan, 0)` to nest the note row inside the card. Only comments in the class say that 0 is the flow-row note strip or that 4 is the kid-notes body reached through `default`.

My plan is to give each variant a public named constant whose value is the number in use today: `NOTE_ROW` 0, `CARD` 1, `PHOTOS` 2, `ITINERARY` 3 and `KID_NOTES` 4. The case labels become those names. Since the values are unchanged, callers that pass 2, 3 and 4 as literals keep compiling and keep getting the same bodies. The nested construction in the card uses `NOTE_ROW`, which is still 0. I keep the constructor signature and both public fields as they are, because other code builds these lambdas positionally. The javadoc on `KID_NOTES` says plainly that every value without its own case also lands there. That keeps the existing `default` behaviour for out-of-range values rather than quietly turning it into an error.

Next, the skip test moves into one static helper, `skipIfUnchanged(flags, composer)`. If `(flags & 0x11) == 16 && composer.z()` holds, it calls `composer.M()` and returns true; otherwise it returns false. The short-circuit is preserved, so `z()` is still consulted only when the masked value is 16, exactly as in the current condition. The worked-example comment about flags 0x12 and 0x11 moves onto this helper, reworded to describe the boolean result.

For the four `u.y_2` cases I add `beginBox(obj, obj2, obj3, receiverName)`. It performs the casts in the same order the branches do now: receiver, composer, then the int. It then calls `O2.j_2.e` with the given name and returns either the composer or null when the helper has already called `M()`. I considered passing the receiver already cast to `u.y_2`. That would move the cast back into each case and leave most of the duplication in place, so I keep the casts in the helper. The null return is private to the class, and each case reads simply as "if there is a composer, draw". The `NOTE_ROW` case keeps its own `u.S_2` cast and `$this$FlowRow` check, since that receiver type differs, but it also goes through `skipIfUnchanged`.

The bodies themselves move into instance methods: `drawNoteRow`, `drawCard`, `drawPhotos`, `drawItinerary` and `drawKidNotes`. Each reads `detail` as today, and the comments that explained each body move with it. Two small static helpers cover the repeated text calls. `bodyLine` takes the two `e0(15)` / `131062` calls, and `mutedLine` takes the three `mutedColor` / `e0(12)` / `131058` calls. The argument lists in the helpers are copied verbatim from the existing calls, so the composer receives identical arguments.

I looked for any ordering difference the restructuring might introduce. In the card, the current code builds the travel string, then computes `smallSize`, then reads `mutedColor`. The new code builds the string as the argument and reads `mutedColor` and `e0(12)` inside `mutedLine`. Those are a static field read and a size conversion, which presumably have no observable side effects. The composer calls themselves happen in the same sequence as before: nested row, title, photo list, summary, travel, weather, optional hands-on.

In the kid-notes body, the `composer.S(-504877914)` / `composer.p(false)` bracket stays inline around the `handsOn` null check. I do not hide it in a helper, because its key is tied to this call site and the existing comment warns to keep the pair together. The photo body still passes `detail.photos` straight to `GroupedHotelList`, unlike the card, which substitutes `B2.u_2.d` for null. I am not changing that here. The card's comment now refers to `drawPhotos` instead of "case 2" so it stays accurate.

Take a concrete input: variant 1 with flags 0x12 and `composer.z()` true. Today the mask gives 16, `z()` is true, `M()` runs and the card draws nothing. After the change, `beginBox` casts, checks `"$this$CardBox"` and calls `skipIfUnchanged`. That runs `M()` and returns true, so `beginBox` returns null and `drawCard` is not called. The result is the same single `M()` call. With flags 0x11 the mask gives 17. Today `z()` is never called and the card draws. After the change `skipIfUnchanged` returns false without touching `z()`, and `drawCard` runs the same sequence of calls.

A second input: variant 4 with a plan whose `handsOn` is null. Today the default branch draws `whyKids` at size 15, opens `S(-504877914)`, skips the hands-on `TitledText`, closes with `p(false)`, then draws the older and younger `TitledText` entries. After the change `drawKidNotes` does exactly that, with `whyKids` going through `bodyLine`. A variant of 7 still falls to `default` and draws the same kid-notes body, as it does now.

The file header comment still describes the behaviour correctly: variant 1 nesting variant 0, variants 2 and 3 drawing photos and itinerary, everything else drawing kid text. So it needs no change. The comment above `variant` also still holds.

A test should pin down the externally visible contract. Each of 0 through 4, plus an out-of-range value such as 9, should produce the same sequence of composer and composable calls as before. For each variant, flags 0x10 with `z()` true should call only `M()`. Flags 0x10 with `z()` false and flags 0x11 should both draw, and `z()` should not be consulted for 0x11. It should also check that the constants hold the values 0 to 4, since callers depend on the literals, and that the nested lambda in the card has variant 0.

@@ -11,6 +11,17 @@
 import java.util.List;
 
 public final class DetailContentLambda implements N2.f_2 {
+    /** Category, day and pet-policy notes laid out inside a FlowRow. */
+    public static final int NOTE_ROW = 0;
+    /** Summary card: note row, title, photo strip, summary and travel lines. */
+    public static final int CARD = 1;
+    /** Photo section body. */
+    public static final int PHOTOS = 2;
+    /** Itinerary section body. */
+    public static final int ITINERARY = 3;
+    /** Kid-focused text section body; every value without its own case also lands here. */
+    public static final int KID_NOTES = 4;
+
     // Selects which composable body this lambda renders.
     public final int variant;
     /**
@@ -29,129 +40,152 @@
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         switch (variant) {
-            case 0:
+            case NOTE_ROW:
                 {
                     u.S_2 flowRow = (u.S_2) obj;
                     N.p_2 composer = (N.p_2) obj2;
                     int intValue = ((Number) obj3).intValue();
                     O2.j_2.e(flowRow, "$this$FlowRow");
-                    // Only bits 0x10 and 0x01 of the flags count here. For example, flags 0x12
-                    // mask to 0x10 = 16, so if composer.z() is also true, composer.M() runs and
-                    // nothing is drawn. Flags 0x11 mask to 17 and always draw.
-                    if ((intValue & 0x11) == 16 && composer.z()) {
-                        composer.M();
-                    } else {
-                        Plan plan = detail;
-                        // Three notes are drawn in order: the category in accentColor, the day
-                        // with 0L and a final argument of 2, then the dog-friendly text with a
-                        // colour that petPolicyColor derives from that same text.
-                        PetPolicyComposables.PolicyNote(plan.category, PetPolicyComposables.accentColor, composer, 0, 0);
-                        PetPolicyComposables.PolicyNote(plan.day, 0L, composer, 0, 2);
-                        String str = plan.dogFriendly;
-                        PetPolicyComposables.PolicyNote("\ud83d\udc36 " + str, PetPolicyComposables.petPolicyColor(str),
-                                composer, 0, 0);
+                    if (!skipIfUnchanged(intValue, composer)) {
+                        drawNoteRow(composer);
                     }
                     return A2.A_2.a;
                 }
-            case 1:
+            case CARD:
                 {
-                    u.y_2 cardBox = (u.y_2) obj;
-                    N.p_2 composer = (N.p_2) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    O2.j_2.e(cardBox, "$this$CardBox");
-                    if ((intValue & 0x11) == 16 && composer.z()) {
-                        composer.M();
-                    } else {
-                        Plan plan = detail;
-                        // The content lambda here is a variant 0 DetailContentLambda over the same
-                        // plan, so the note row from case 0 is drawn at the top of the card.
-                        u.K_2.a(null, u.l_2.g(6), null, 0, 0, null,
-                                V.b_2.b(1043397611, new DetailContentLambda(plan, 0), composer), composer, 1572912, 61);
-                        PetPolicyComposables.SectionTitle(plan.title, 0, 0L, composer, 0, 6);
-                        List photos = plan.photos;
-                        // A null photo list is swapped for B2.u_2.d, so GroupedHotelList never
-                        // gets null from this branch. Case 2 passes detail.photos with no such
-                        // check.
-                        PetPolicyComposables.GroupedHotelList(photos == null ? B2.u_2.d : photos, 96, false, composer, 432);
-                        long bodySize = y3.l_2.e0(15);
-                        J.Q2_2.b(plan.summary, null, 0L, bodySize, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, null, composer, 3072, 0, 131062);
-                        // The area and travel values are joined by a middle dot after a leading
-                        // symbol. This line and the two after it share mutedColor and size 12.
-                        String travelLine = "\ud83d\ude97 " + plan.area + " \u00b7 " + plan.travel;
-                        long smallSize = y3.l_2.e0(12);
-                        long muted = PetPolicyComposables.mutedColor;
-                        J.Q2_2.b(travelLine, null, muted, smallSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, null, composer, 3072, 0, 131058);
-                        J.Q2_2.b("\u26c5 " + plan.weatherFit, null, muted, y3.l_2.e0(12), null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                        String handsOn = plan.handsOn;
-                        // The hands-on line is drawn only when plan.handsOn is non-null; otherwise
-                        // the card ends after the weather line.
-                        if (handsOn != null) {
-                            J.Q2_2.b("\ud83d\ude4c ".concat(handsOn), null, muted, y3.l_2.e0(12), null, null, null, 0L,
-                                    null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                        }
+                    N.p_2 composer = beginBox(obj, obj2, obj3, "$this$CardBox");
+                    if (composer != null) {
+                        drawCard(composer);
                     }
                     return A2.A_2.a;
                 }
-            case 2:
+            case PHOTOS:
                 {
-                    u.y_2 section = (u.y_2) obj;
-                    N.p_2 composer = (N.p_2) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    O2.j_2.e(section, "$this$Section");
-                    if ((intValue & 0x11) == 16 && composer.z()) {
-                        composer.M();
-                    } else {
-                        PetPolicyComposables.GroupedHotelList(detail.photos, 150, true, composer, 432);
+                    N.p_2 composer = beginBox(obj, obj2, obj3, "$this$Section");
+                    if (composer != null) {
+                        drawPhotos(composer);
                     }
                     return A2.A_2.a;
                 }
-            case 3:
+            case ITINERARY:
                 {
-                    u.y_2 section = (u.y_2) obj;
-                    N.p_2 composer = (N.p_2) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    O2.j_2.e(section, "$this$Section");
-                    if ((intValue & 0x11) == 16 && composer.z()) {
-                        composer.M();
-                    } else {
-                        TripScreens.ItineraryDetails(detail, composer, 0);
+                    N.p_2 composer = beginBox(obj, obj2, obj3, "$this$Section");
+                    if (composer != null) {
+                        drawItinerary(composer);
                     }
                     return A2.A_2.a;
                 }
             default:
                 {
-                    u.y_2 section = (u.y_2) obj;
-                    N.p_2 composer = (N.p_2) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    O2.j_2.e(section, "$this$Section");
-                    if ((intValue & 0x11) == 16 && composer.z()) {
-                        composer.M();
-                    } else {
-                        Plan plan = detail;
-                        J.Q2_2.b(plan.whyKids, null, 0L, y3.l_2.e0(15), null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, null, composer, 3072, 0, 131062);
-                        // composer.S with this fixed key and composer.p(false) below bracket the
-                        // optional TitledText. Keep them paired around the null check when
-                        // changing this block.
-                        composer.S(-504877914);
-                        String handsOn = plan.handsOn;
-                        if (handsOn != null) {
-                            PetPolicyComposables.TitledText("\ud83d\ude4c \u52a8\u624b / \u52a8\u8d77\u6765", handsOn,
-                                    composer, 6);
-                        }
-                        composer.p(false);
-                        // These two TitledText calls always run, reading forOlder and forYounger
-                        // whether or not handsOn was present.
-                        PetPolicyComposables.TitledText("\u59d0\u59d0\uff08\u7ea6 9 \u5c81\uff09", plan.forOlder,
-                                composer, 6);
-                        PetPolicyComposables.TitledText("\u5f1f\u5f1f\uff08\u7ea6 5 \u5c81\uff09", plan.forYounger,
-                                composer, 6);
+                    // KID_NOTES and every value without its own case.
+                    N.p_2 composer = beginBox(obj, obj2, obj3, "$this$Section");
+                    if (composer != null) {
+                        drawKidNotes(composer);
                     }
                     return A2.A_2.a;
                 }
         }
     }
+
+    /**
+     * Only bits 0x10 and 0x01 of the flags count here. For example, flags 0x12 mask to 0x10 = 16,
+     * so if composer.z() is also true, composer.M() runs, true comes back and the caller draws
+     * nothing. Flags 0x11 mask to 17 and always give false, so the caller draws.
+     */
+    private static boolean skipIfUnchanged(int flags, N.p_2 composer) {
+        if ((flags & 0x11) == 16 && composer.z()) {
+            composer.M();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Casts the three arguments of a box-scoped body in the order g receives them, checks the
+     * receiver under receiverName and returns the composer to draw with, or null when
+     * skipIfUnchanged has already called composer.M().
+     */
+    private static N.p_2 beginBox(Object obj, Object obj2, Object obj3, String receiverName) {
+        u.y_2 box = (u.y_2) obj;
+        N.p_2 composer = (N.p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        O2.j_2.e(box, receiverName);
+        return skipIfUnchanged(intValue, composer) ? null : composer;
+    }
+
+    // Body text at size 15 in the default colour.
+    private static void bodyLine(String text, N.p_2 composer) {
+        J.Q2_2.b(text, null, 0L, y3.l_2.e0(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 3072, 0, 131062);
+    }
+
+    // Small text at size 12 in mutedColor.
+    private static void mutedLine(String text, N.p_2 composer) {
+        J.Q2_2.b(text, null, PetPolicyComposables.mutedColor, y3.l_2.e0(12), null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, composer, 3072, 0, 131058);
+    }
+
+    private void drawNoteRow(N.p_2 composer) {
+        Plan plan = detail;
+        // Three notes are drawn in order: the category in accentColor, the day with 0L and a
+        // final argument of 2, then the dog-friendly text with a colour that petPolicyColor
+        // derives from that same text.
+        PetPolicyComposables.PolicyNote(plan.category, PetPolicyComposables.accentColor, composer, 0, 0);
+        PetPolicyComposables.PolicyNote(plan.day, 0L, composer, 0, 2);
+        String str = plan.dogFriendly;
+        PetPolicyComposables.PolicyNote("\ud83d\udc36 " + str, PetPolicyComposables.petPolicyColor(str),
+                composer, 0, 0);
+    }
+
+    private void drawCard(N.p_2 composer) {
+        Plan plan = detail;
+        // The content lambda here is a NOTE_ROW DetailContentLambda over the same plan, so the
+        // note row from drawNoteRow is drawn at the top of the card.
+        u.K_2.a(null, u.l_2.g(6), null, 0, 0, null,
+                V.b_2.b(1043397611, new DetailContentLambda(plan, NOTE_ROW), composer), composer, 1572912, 61);
+        PetPolicyComposables.SectionTitle(plan.title, 0, 0L, composer, 0, 6);
+        List photos = plan.photos;
+        // A null photo list is swapped for B2.u_2.d, so GroupedHotelList never gets null from
+        // this body. drawPhotos passes detail.photos with no such check.
+        PetPolicyComposables.GroupedHotelList(photos == null ? B2.u_2.d : photos, 96, false, composer, 432);
+        bodyLine(plan.summary, composer);
+        // The area and travel values are joined by a middle dot after a leading symbol. This
+        // line and the two after it go through mutedLine, so they share mutedColor and size 12.
+        mutedLine("\ud83d\ude97 " + plan.area + " \u00b7 " + plan.travel, composer);
+        mutedLine("\u26c5 " + plan.weatherFit, composer);
+        String handsOn = plan.handsOn;
+        // The hands-on line is drawn only when plan.handsOn is non-null; otherwise the card ends
+        // after the weather line.
+        if (handsOn != null) {
+            mutedLine("\ud83d\ude4c ".concat(handsOn), composer);
+        }
+    }
+
+    private void drawPhotos(N.p_2 composer) {
+        PetPolicyComposables.GroupedHotelList(detail.photos, 150, true, composer, 432);
+    }
+
+    private void drawItinerary(N.p_2 composer) {
+        TripScreens.ItineraryDetails(detail, composer, 0);
+    }
+
+    private void drawKidNotes(N.p_2 composer) {
+        Plan plan = detail;
+        bodyLine(plan.whyKids, composer);
+        // composer.S with this fixed key and composer.p(false) below bracket the optional
+        // TitledText. Keep them paired around the null check when changing this block.
+        composer.S(-504877914);
+        String handsOn = plan.handsOn;
+        if (handsOn != null) {
+            PetPolicyComposables.TitledText("\ud83d\ude4c \u52a8\u624b / \u52a8\u8d77\u6765", handsOn,
+                    composer, 6);
+        }
+        composer.p(false);
+        // These two TitledText calls always run, reading forOlder and forYounger whether or not
+        // handsOn was present.
+        PetPolicyComposables.TitledText("\u59d0\u59d0\uff08\u7ea6 9 \u5c81\uff09", plan.forOlder,
+                composer, 6);
+        PetPolicyComposables.TitledText("\u5f1f\u5f1f\uff08\u7ea6 5 \u5c81\uff09", plan.forYounger,
+                composer, 6);
+    }
 }
